The key/value table always gives the key column and the value column exactly half of the width each. In practice keys are short labels and values are often longer, so values get squeezed or run over the right border while the key column sits half empty. Screens using this table should be able to choose how the width is shared between the two columns, for example one part keys to two parts values. Existing screens that set nothing must keep drawing exactly as they do today, and invalid proportions should be rejected.

Today `onDraw` computes a single `columnWidth` as `(viewWidth - PADDING * 2) / 2` and uses it for the vertical lines and the text positions. The three vertical lines are drawn in a loop at `PADDING + columnWidth * i` for i from 0 to 2. The key is centred at `PADDING + columnWidth / 2`, and the value is centred at `PADDING + columnWidth + columnWidth / 2`. The half-and-half split is not a parameter anywhere. It follows from that one division by two and from the assumption, built into the loop, that every column is the same width.

This is a real limitation for this view's own job. A form of short labels such as a name or a class next to longer answers wastes half the table on the labels. The value text is centred on its column and nothing clips it, so a long value simply spills past the right border. Letting the caller weight the two columns deals with the common case without changing how any cell is drawn.

I describe the split as two positive integer weights, one for the key column and one for the value column, both defaulting to 1. I prefer this to a single float ratio because integer weights reproduce today's arithmetic exactly. With weights 1 and 1, `contentWidth * 1 / 2` is the same integer division as `(viewWidth - PADDING * 2) / 2`, including the truncation when the width is odd. A float ratio of 0.5 gives the same result here, but the weights make the guarantee obvious and also suit splits like 1:2 that a float can only approximate. Screens that never set anything, such as the existing multi-question situation layout that holds a `FormView`, must draw pixel-for-pixel the same table.

The view needs two widths instead of one. I replace the private `columnWidth` field with `keyColumnWidth` and `valueColumnWidth`, and add the two weight fields. The field is private and used only in `onDraw`, so nothing outside depends on its name. In `onDraw` I compute `contentWidth = viewWidth - PADDING * 2` and then each column's share. I do the multiplication in long because a caller could pass large weights, and `contentWidth * weight`, or the sum of two weights, could overflow an int. After the division by the total weight, each share is at most `contentWidth`, so casting back to int is safe.

The vertical lines can no longer come from `columnWidth * i`. I draw them at three explicit x positions: the left border at `PADDING`, the divider at `PADDING + keyColumnWidth`, and the right border at `PADDING + keyColumnWidth + valueColumnWidth`. With default weights these are exactly `PADDING`, `PADDING + columnWidth` and `PADDING + 2 * columnWidth`, the three values the old loop produced. The comment that says the right border sits at `PADDING+2*columnWidth` becomes false, so I rewrite it to describe the divider and the right border in terms of the two columns.

The text positions change the same way. The key is centred at `PADDING + keyColumnWidth / 2 - keyWidth / 2`. The value is centred at `PADDING + keyColumnWidth + valueColumnWidth / 2 - valueWidth / 2`. The vertical baseline expression stays as it is. The value width is still measured with `keyPaint` while the value is drawn with `valuePaint`. That is an existing quirk that slightly shifts the value's centring, and changing it would move today's output, so I leave that call alone.

For example, take a measured width of 408 with default weights. `contentWidth` is 400 and both columns are 200, so the lines fall at 4, 204 and 404, the same as the old `columnWidth` of 200 gave. With an odd width of 409, the old code gave `columnWidth` 200. The new code gives 401 * 1 / 2 = 200 for each column, so the lines are again at 4, 204 and 404. Now take width 408 with weights 1 and 2. The key column is 400 / 3 = 133 and the value column is 800 / 3 = 266, so the lines fall at 4, 137 and 403. The key centre is 4 + 66 = 70 and the value centre is 4 + 133 + 133 = 270. The right border lands one pixel left of the padded edge because of the integer division. That is the same kind of rounding the old code already had for odd widths, so I accept it rather than widening one column to absorb the remainder.

The public entry point is one method on the view that takes both weights. It rejects any weight of zero or below with an `IllegalArgumentException`. A zero weight would give a zero-width column, and a negative one would draw the divider outside the table. A zero total would also divide by zero in `onDraw`, and positive weights rule that out. If the weights are unchanged the method returns without invalidating. Otherwise it stores them and calls `invalidate()`, following `setFormData`. Because `onDraw` recomputes the widths from the measured size on every pass, no separate layout step is needed, and `requestLayout()` is unnecessary since the view's own size does not change. I also add two plain getters so callers and tests can read the current weights back.

The comment at the top of the file says the columns split the width in half, which will no longer always be true. I reword it to say the columns split the width by their weights, with an even split by default. The Javadoc on the new method and fields follows the file's mix of short Chinese descriptions with `@param` tags.

Other approaches the code suggests are less attractive. One is to read the split from XML attributes in the constructor that takes an `AttributeSet`. That needs a declared styleable resource outside this class, which is more than this small option warrants. Another is to ellipsize long values so they fit a half-width column. That addresses overflow but still wastes the key column's space. Trimming could be added later on top of weights if long values still overflow.

For edge cases, a view narrower than twice the padding gives a negative `contentWidth`. With default weights the long arithmetic truncates toward zero just as the old int division did, so that degenerate case behaves as before. An empty or null list still returns before any width is computed. The row loop's bounds, the row height calculation and the bottom border line are untouched.

A test should pin down that the default weights are 1 and 1 and that, for an even and an odd width, the three vertical line positions and both text centres match the old formulas. It should check that weights 1 and 2 at width 408 give dividers at 137 and 403. It should also check that zero or negative weights throw while valid weights are accepted and read back through the getters.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered two-column table, keys on the left in bold and values on the right, with one
  * row per FormData entry. setFormData stores the list and invalidates, and onDraw recomputes the
- * row height and column width from the measured size on every pass. Rows share the height evenly,
- * and the columns split the width in half inside a 4px padding.
+ * row height and column widths from the measured size on every pass. Rows share the height evenly,
+ * and the key and value columns split the width by their weights inside a 4px padding; the weights
+ * default to 1:1, which splits the width in half.
  */
 package com.zaltano.smartscool.k12_teacher.widget;
 
@@ -29,7 +30,13 @@
 	private int viewWidth;
 	private int viewHeight;
     private int rowHeight;
-    private int columnWidth;
+    private int keyColumnWidth;
+    private int valueColumnWidth;
+    /**
+     * 键列与值列的宽度权重，默认 1:1 平分宽度
+     */
+    private int keyColumnWeight = 1;
+    private int valueColumnWeight = 1;
     private static final int OFFSET = 2;
     private static final int LINE_COLOR = 0x8A000000;
     private static final int PADDING = 4;
@@ -67,15 +74,21 @@
 		}
         // Rows share the padded height equally: 208px with 4 entries gives (208-8)/4 = 50 per row.
         rowHeight = (viewHeight - PADDING *2) / formDataList.size();
-        columnWidth = (viewWidth - PADDING *2) / 2;
+        // The padded width is shared by weight; with the default 1:1 both columns get
+        // (viewWidth-8)/2, the same integer division as an even split.
+        int contentWidth = viewWidth - PADDING *2;
+        long totalWeight = (long) keyColumnWeight + valueColumnWeight;
+        keyColumnWidth = (int) ((long) contentWidth * keyColumnWeight / totalWeight);
+        valueColumnWidth = (int) ((long) contentWidth * valueColumnWeight / totalWeight);
 
         Paint.FontMetrics fontMetrics = keyPaint.getFontMetrics();
         int heightOffset = (int) (fontMetrics.bottom-fontMetrics.top);
         //绘制列
-        for (int i = 0; i < 3; i++){
-            // Three vertical lines: the left border, the middle divider and the right border at
-            // PADDING+2*columnWidth.
-            canvas.drawLine(PADDING +columnWidth*i, PADDING,PADDING +columnWidth*i,viewHeight- PADDING,valuePaint);
+        // Three vertical lines: the left border, the divider after the key column and the right
+        // border at PADDING+keyColumnWidth+valueColumnWidth.
+        int[] columnLines = {PADDING, PADDING +keyColumnWidth, PADDING +keyColumnWidth+valueColumnWidth};
+        for (int x : columnLines){
+            canvas.drawLine(x, PADDING, x, viewHeight- PADDING, valuePaint);
         }
         //绘制行
         for (int i = 0; i < formDataList.size() + 1; i++){
@@ -89,11 +102,11 @@
                 int keyWidth = (int) keyPaint.measureText(key);
                 // The key is centered in the left column. The baseline is the row middle plus a
                 // quarter of the font height, which roughly centers the text vertically.
-                canvas.drawText(key, PADDING +columnWidth/2- keyWidth /2, heightOffset/4+PADDING+rowHeight*i+rowHeight/2, keyPaint);
+                canvas.drawText(key, PADDING +keyColumnWidth/2- keyWidth /2, heightOffset/4+PADDING+rowHeight*i+rowHeight/2, keyPaint);
                 //右列
                 String value = formData.getValue();
                 int valueWidth = (int) keyPaint.measureText(value);
-                canvas.drawText(value, PADDING +columnWidth+columnWidth/2- valueWidth /2,heightOffset/4+PADDING+rowHeight*i+rowHeight/2, valuePaint);
+                canvas.drawText(value, PADDING +keyColumnWidth+valueColumnWidth/2- valueWidth /2,heightOffset/4+PADDING+rowHeight*i+rowHeight/2, valuePaint);
             }
         }
 	}
@@ -114,4 +127,35 @@
         this.formDataList = formData;
         invalidate();
     }
+
+    /**
+     * 设置键列与值列的宽度比例，默认 1:1
+     * @param keyWeight 键列权重，必须大于 0
+     * @param valueWeight 值列权重，必须大于 0
+     */
+    public void setColumnWeights(int keyWeight, int valueWeight){
+        if (keyWeight <= 0 || valueWeight <= 0){
+            throw new IllegalArgumentException("Column weights must be positive: " + keyWeight + ", " + valueWeight);
+        }
+        if (keyWeight == keyColumnWeight && valueWeight == valueColumnWeight){
+            return;
+        }
+        keyColumnWeight = keyWeight;
+        valueColumnWeight = valueWeight;
+        invalidate();
+    }
+
+    /**
+     * 获取键列宽度权重
+     */
+    public int getKeyColumnWeight(){
+        return keyColumnWeight;
+    }
+
+    /**
+     * 获取值列宽度权重
+     */
+    public int getValueColumnWeight(){
+        return valueColumnWeight;
+    }
 }
